Both init and sendLaunchEvent carry their own copy of the same catch-everything-and-log handling. The policy that SDK failures must never reach the caller is therefore written twice and can drift apart. State it once for both, with no change in behaviour for callers.

init and sendLaunchEvent each wrap their work in a try block that catches Throwable and passes it to LOG.e. The two handlers are identical, and they express one rule: a failure in the reporting SDK is logged and never rethrown. Because the rule lives in two places, someone who later narrows the caught type or adds context to the log can easily change one handler and miss the other.

I want one private helper, runLoggingErrors, that takes a block and owns the try/catch, so that both functions only state what they run. The standard runCatching followed by onFailure would also catch Throwable, but each function would still have to spell out the logging step, so the duplication would only change shape. The helper has to be inline, because init returns early from inside the guarded region when isInitialized is already true. With an inline function that plain return still leaves init itself, so the early exit needs no label.

Two inputs show that the behaviour holds. If the SDK's init call throws, the present catch logs the exception and isInitialized stays false, because the assignment comes after the call. Under the helper the exception leaves the block at the same point, is logged by the same LOG.e call, and the flag again stays false. If init is called when isInitialized is true, it logs "init : already initialized" and returns, both now and afterwards.

One limit stays as it is. In sendLaunchEvent the guard covers the runOnUiThread call, so an exception thrown later by a posted SDK call is probably outside it, and I leave that alone because this is a refactor. The Java callers use init() and sendLaunchEvent(...) through Companion, and both signatures stay the same. A test should pin down that a throwing SDK init does not propagate and allows a retry, and that a second init after a success does not reach the SDK again.

@@ -36,7 +36,7 @@
          * 初始化上报coreSDK
          */
         fun init() {
-            try {
+            runLoggingErrors {
                 if (isInitialized) {
                     LOG.E(TAG, "init : already initialized")
                     return
@@ -58,8 +58,6 @@
                 isInitialized = true
 
                 LOG.E(TAG, "init : end")
-            } catch (e: Throwable) {
-                LOG.e(e)
             }
         }
 
@@ -76,12 +74,22 @@
                 return
             }
 
-            try {
+            runLoggingErrors {
                 // The consent and null checks run on the caller's thread, and only the SDK call
                 // itself is posted to the UI thread.
                 IreaderApplication.getInstance().runOnUiThread {
                     BDConvert.sendLaunchEvent(activity)
                 }
+            }
+        }
+
+        /**
+         * Runs [block] and logs anything it throws instead of rethrowing it. Inline, so that a
+         * return inside [block] leaves the calling function.
+         */
+        private inline fun runLoggingErrors(block: () -> Unit) {
+            try {
+                block()
             } catch (e: Throwable) {
                 LOG.e(e)
             }
